The banner list only ever shows the lighting and scalp-camera device rows. The adapter already knows how to draw the seven TV, PPT and air-conditioner remote-control rows, with play or download icons, app launch and store fallback. But nothing can put those codes into the list, so all of that is unreachable. I want a way to have the remote-control rows listed after the two device rows, chosen when the adapter is created or switched later at runtime. Switching later should redraw the attached list. Existing callers must keep seeing only the two device rows.

SetData is the only place that fills Productlist. It always builds a fresh list holding LIGHT_DEV and then BEAUTOPIA_DEV, and then calls SizeValueInit. The list is therefore fixed at two entries, and getCount always returns 2. Meanwhile getView, Click_Buy, Click_Banner and getPkgName all have full cases for SAMSUNG_REMOTECONTROLL through LG_AIRCON_REMOTECONTROLL. So the adapter can render and act on seven more rows that no caller can ever reach. The gap is not in the row code but in the list's contents: there is no switch that decides whether those codes belong in the list.

The existing caller constructs the adapter with the three-argument constructor, passing the context and the device size. That call has to keep producing exactly today's two rows. So whatever I add must default to off, and the three-argument constructor must not change.

I am adding a private boolean, showRemoteControls, which is false by default. SetData reads it. After the two device codes, when the flag is true, it appends the seven remote codes in the order they are declared. The device rows stay at positions 0 and 1 in both modes. This matters because the click listeners on the remote rows unbox the view's Integer tag as a position and index Productlist with it. Appending at the end keeps the existing positions stable, and each remote row's tag matches the index where SetData placed its code.

There are two ways to set the flag. A four-argument constructor sets it before calling SetData, so the list and sizes are ready before the adapter is handed to a list view, just as the existing constructor promises. A setter, SetShowRemoteControls, covers a later change. The class comment currently warns that rerunning SetData after attachment requires the caller to notify the list, because nothing here does. For a toggle that would be a trap, so the setter calls SetData and then notifyDataSetChanged itself. If the value passed equals the current one, it returns early, so redundant calls cost neither a rebuild nor a redraw. A small getter reports the current state. I am updating the class comment so that it still tells callers of SetData to notify on their own, and names the setter as the one method that notifies for them.

I considered having the caller pass a whole list of codes instead. But that would let a caller put in codes that getView has no case for, and getView returns null for those. It would also expose the integer codes as a contract, when today they are package-private constants. A single boolean keeps the list to combinations the adapter is known to draw.

I am deliberately leaving HELP out of the toggle. It uses a different layout and a row that is 35 percent of SizeY tall, so it is a separate presentation choice rather than one of the remote controls. Folding it in would change more than the task asks.

Here are the concrete values with SizeX 1080 and SizeY 1920. Today, and with the flag left off, getCount is 2, getItem(0) is 1 and getItem(1) is 2. With the flag on, getCount becomes 9. getItem(2) is 3, the Samsung TV remote, and getItem(8) is 9, the LG air-conditioner remote. Every row is 209 pixels high, since the remote cases use the same itemHeight as the device rows. Nine rows take 1881 pixels, compared with 418 for two.

The remote rows call getPkgName from getView, and that method casts mContext to MainActivity and walks its enable_Applist. This is already required of the context by the click handlers, so turning the rows on adds no new requirement on the context. It does mean enable_Applist should probably be populated before the list first draws those rows, or every remote row shows the download icon. Because getView recomputes the icon each time, a later notify picks up any change to that list.

One more edge case: notifyDataSetChanged must run on the UI thread. That is where a toggle driven by a UI control would be called from anyway. The setter also calls SetData, which calls SizeValueInit, so sizes are recomputed from the same SizeX and SizeY. They are unchanged by the toggle.

A test should pin down four things. The three-argument constructor still yields exactly the codes 1 and 2. The four-argument constructor with true yields 1 through 9 in order. Toggling on and then off returns getCount to 2. Setting the current value again does not rebuild the list, which can be checked by observing that Productlist keeps the same instance.

@@ -35,8 +35,8 @@
 
 /**
  * As a BaseAdapter, the list calls getCount, getItem, getItemId and getView against Productlist. A
- * caller that reruns SetData after the adapter is attached must notify the list itself, because
- * nothing here does.
+ * caller that reruns SetData after the adapter is attached must notify the list itself;
+ * SetShowRemoteControls is the only method here that notifies the list on its own.
  */
 public class IoTBannerAdapter extends BaseAdapter {
 
@@ -81,6 +81,13 @@
     private int SizeY = 0;
 
     /**
+     * When true, SetData appends a row for every remote-control code after the two device rows.
+     * It is false by default, so the three-argument constructor keeps showing only the device
+     * rows.
+     */
+    private boolean showRemoteControls = false;
+
+    /**
      * These all stay 0 until SizeValueInit runs; getView reads them when it sizes each child view.
      */
     int itemWidth = 0;
@@ -104,13 +111,38 @@
     }
 
     /**
-     * Replaces the list with a new one holding LIGHT_DEV then BEAUTOPIA_DEV, so getCount returns 2
-     * and positions 0 and 1 map to those codes. It then recomputes the sizes.
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * remote-control rows are listed.
+     */
+    public IoTBannerAdapter(Context c, int SizeX, int SizeY, boolean showRemoteControls) {
+        mContext = c;
+        this.SizeX = SizeX;
+        this.SizeY = SizeY;
+        this.showRemoteControls = showRemoteControls;
+        SetData();
+    }
+
+    /**
+     * Replaces the list with a new one holding LIGHT_DEV then BEAUTOPIA_DEV, so positions 0 and 1
+     * map to those codes. When showRemoteControls is true the remote-control codes follow in
+     * declaration order, from SAMSUNG_REMOTECONTROLL to LG_AIRCON_REMOTECONTROLL, so getCount
+     * returns 9 instead of 2. It then recomputes the sizes.
      */
     public void SetData(){
         Productlist = new ArrayList<Integer>();
         Productlist.add(LIGHT_DEV);
         Productlist.add(BEAUTOPIA_DEV);
+
+        // Appended after the device rows so positions 0 and 1 stay the same in both modes.
+        if(showRemoteControls) {
+            Productlist.add(SAMSUNG_REMOTECONTROLL);
+            Productlist.add(LG_REMOTECONTROLL);
+            Productlist.add(SK_REMOTECONTROLL);
+            Productlist.add(KT_REMOTECONTROLL);
+            Productlist.add(PPT_REMOTECONTROLL);
+            Productlist.add(SAMSUNG_AIRCON_REMOTECONTROLL);
+            Productlist.add(LG_AIRCON_REMOTECONTROLL);
+        }
 
         SizeValueInit();
     }
@@ -140,6 +172,25 @@
         // category widths combined.
         BannerText_W = itemWidth - BannerThumbnails_W -BannerCategory_W;
         BannerText_H = itemHeight;
+    }
+
+    /**
+     * Turns the remote-control rows on or off. A change rebuilds the list through SetData and
+     * tells the attached list to redraw; passing the current value does nothing.
+     */
+    public void SetShowRemoteControls(boolean show){
+        if(showRemoteControls == show)
+            return;
+        showRemoteControls = show;
+        SetData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether SetData currently lists the remote-control rows.
+     */
+    public boolean IsShowRemoteControls(){
+        return showRemoteControls;
     }
 
     /**
